Subtitle labels on the timeline do not stay where they are put. A double-click or a drag stores a start time that usually maps back one pixel to the left of the point chosen. Each label's width is computed from the millisecond gap rather than from where the next boundary line is drawn, so neighbours can overlap or leave a gap. A label whose start falls on the last pixel column of a row is drawn in no row at all. A double-click at the last label's own time creates a second label with the same start. Placing and drawing should agree to the pixel.

Every position in this panel moves between four units: local pixels, global pixels, wave indices and milliseconds. Start times are stored as whole milliseconds. The way in, when a click or drag becomes a start time, goes through getWaveIndexToMs, which truncates. The way out, when a start time becomes the drawn x, goes through getTimeToLocalPix, which truncates again. Two truncations in opposite directions lose up to a pixel on the round trip.

Take waveFreq 8000 and scaleZoom 10, so one pixel is 1.25 ms. A double-click at local x=3 in row 0 gives wave index 30 and 3.75 ms, which is stored as 3. Drawing 3 ms gives 3*8000/10000 = 2.4, truncated to pixel 2. The label and its red boundary line appear one pixel left of the click. The same happens at x=5 (6.25 ms stored as 6, drawn at 4.8, so pixel 4), and in general at any pixel whose time is not a whole millisecond.

The drag code's own example comment shows this at the left limit. With the previous label at 2000 ms, leftLimit is 1604 and the clamp stores the time of pixel 1605: 16050 samples, 2006.25 ms, truncated to 2006. Drawn back, that is 1604.8, or pixel 1604, which sits on the limit rather than one pixel inside it.

I fix the direction of rounding instead of the stored unit. Milliseconds stay the saved format, and getWaveIndexToMs is public and static; the editor's page logic calls it to test a time against the end of a page, so it keeps truncating. The fix is a private pixel-to-millisecond conversion that rounds up: ceil(pix*scaleZoom*1000/waveFreq), computed in long, with 0 for pixels at or left of zero, plus a local-pixel variant built on getLocalPixToGlobalPix. Time-to-pixel keeps rounding down. When one pixel spans at least a millisecond, the smallest whole millisecond at or after a pixel's start lies inside that pixel, so it maps back to the same pixel. With the new conversion, x=3 becomes 4 ms and 3.2 px, so pixel 3. The limit case becomes 2007 ms and 1605.6 px, so pixel 1605. I considered round-to-nearest, but it gives no such guarantee at any zoom. Rounding up does.

When a pixel spans less than a millisecond, for example waveFreq 44100 at scaleZoom 10, no choice of whole milliseconds hits every pixel, and rounding up can move a label a few pixels right. That matters in the drag. The limits keep the label 4 pixels from each neighbour, but 4 pixels can be under a millisecond, so rounding up could reach the next label's start and break the strictly increasing order that paintSentenceMode depends on. So while computing the limits I also record the neighbours' start times. Every stored result is then clamped to lastMs+1 through nextMs-1, or to 0 and Integer.MAX_VALUE for the first and last label. A label that sits between two neighbours with strictly increasing starts always has at least one free millisecond, so the clamp never inverts.

The three drag branches keep their current shape. The left branch prints, stores, repaints and returns. The right branch stores, repaints and returns without moving the play start. The free branch stores, marks the element edited and sets the play start from the same waveIndex as before. Only the millisecond each branch stores changes. The left-limit message prints the millisecond actually stored. Before, it converted leftLimit, a global pixel, as if it were a local one.

getTimeToGlobalPix works in float, while getTimeToLocalPix repeats the formula in double. A float keeps about seven significant digits, and ms*waveFreq for an hour at 44100 Hz is well beyond that. The drag limits, which use the float version, can therefore disagree by a pixel with where labels are drawn. I make getTimeToGlobalPix exact integer arithmetic in long, divided by scaleZoom*1000 in one step, and have getTimeToLocalPix call it. For non-negative input this is the same floor, and for negative input it still truncates toward zero, as the float cast did. The method is public, but only the precision of its result changes.

getTimeToLocalPix also tests pixIndex < validWidth*(rowIndex+1)-1, so each row drops its last column. At width 800, row 1 accepts 800 to 1598 and row 2 starts at 1600, so a start time that lands on global 1599 is drawn nowhere. At waveFreq 8000 and scaleZoom 10, 1999 ms is such a time (1599.2). Clicks cannot produce it today only because of the truncation, but a dragged or loaded time can. Making the end exclusive at validWidth*(rowIndex+1) gives every global pixel to exactly one row. This matches getLocalPixToWaveIndex, which already maps local width-1 to that column. At width 0 both forms accept nothing, so that case is unchanged. The class comment and the comment inside getTimeToLocalPix both state the old range and have to say -1 and 1599.

paintSentenceMode sizes a label by converting the millisecond gap to pixels, while its x comes from converting the start alone. The two truncations do not agree. Starts at 1 ms and 3 ms sit at pixels 0 and 2, yet the 2 ms gap converts to 1.6, or 1, leaving a one-pixel hole before the next line. Elsewhere the same mismatch never makes labels overlap it. I compute the width as the difference of the two getTimeToGlobalPix values, so a label ends exactly at the next red line. The width stays a long so the existing cast and the width<=0 report are untouched. That report now fires only when two distinct starts truly share a pixel.

createNewSentence accepts a double-click whose time equals the last label's start, because it tests with a strict less-than. That gives two labels with the same start time, and the earlier one gets a width of 0. Since the comment itself says the point is to keep start times increasing, I change the test to less-than-or-equal and compute the click time once, with the new rounding. The same value feeds the gate, the log line and setStartTimeMs. The play start still comes from getLocalPixToWaveIndex. The example comment there switches to the x=3 case, which is where the rounding shows.

getInfoByPix and the drag's info label show the time under the cursor. If they kept truncating, they would show a different time from the one a click then stores, so both use the new conversion. The pixel figures they show are unchanged. For a drag left of pixel 0 the shown time is now 0 instead of a negative value.

Tests should pin down a few things. At waveFreq 8000 and scaleZoom 10, getTimeToLocalPix of the time stored for local x in 1..10 returns x. A start of 1999 ms with width 800 is drawn in row 1 at local 799. A drag pinned at the left limit next to a label at 2000 ms stores 2007. Labels at 1 ms and 3 ms give the first label width 2 whenever its preferred width is wider. A second double-click on the last label's exact pixel adds nothing and leaves the text area as it was.

Callers should notice only these effects. Newly placed times are up to one millisecond later than before. The info readout matches what gets stored. The last column of each row now shows labels. Equal-time double-clicks are refused. getWaveIndexToMs, the saved millisecond values and the page test in the editor are untouched.

@@ -23,8 +23,9 @@
 
 /**
  * One row of the subtitle timeline. Row rowIndex shows global pixels validWidth*rowIndex up to
- * validWidth*(rowIndex+1)-2. One pixel spans scaleZoom wave samples, and waveFreq samples make one
- * second.
+ * validWidth*(rowIndex+1)-1. One pixel spans scaleZoom wave samples, and waveFreq samples make one
+ * second. Times go to pixels by rounding down and pixels to times by rounding up, so a start time
+ * set from a pixel is drawn on that pixel whenever one pixel spans at least a millisecond.
  */
 public class TextPanel extends JPanel {
     private final static long serialVersionUID = 1L;
@@ -105,15 +106,19 @@
             // 用鼠標點兩下，產生新的字幕元素
             private void createNewSentence(MouseEvent e){
                 // 如果最後面的已經超過此點的話，就先不處理
-                if(sentsLabels.size()>0 && getWaveIndexToMs(getLocalPixToWaveIndex(e.getPoint().x))< 
+                // Pixels become milliseconds by rounding up, so the new label is drawn back on the
+                // clicked pixel; getInfoByPix shows the same time.
+                int clickMs = getLocalPixToMs(e.getPoint().x);
+                if(sentsLabels.size()>0 && clickMs<=
                         sentsLabels.getLast().getSubtitleElement().getStartTimeMs()){
-                    // A click earlier than the last label's start would break the increasing order
-                    // of start times, so it is ignored.
+                    // A click at or before the last label's start would break the strictly
+                    // increasing order of start times, and a shared start would leave the earlier
+                    // label zero pixels wide, so it is ignored.
                     return;
                 }
                 EditUI.getInfoLabel().setText(getInfoByPix(e.getPoint().x));
                 System.out.println("Add new sentence at Local("+e.getPoint().x+"), Time: "+
-                        getWaveIndexToMs(getLocalPixToWaveIndex(e.getPoint().x))+
+                        clickMs+
                         ", SentsLabel count: "+sentsLabels.size()+", SubtitleElement count: "+sentsLabels.size());
                 // Element 0 is the next sentence and element 1 is the remaining text, which
                 // replaces the text area below, so each double-click consumes one sentence.
@@ -127,9 +132,10 @@
                 else {
                     // 產生新的LABEL物件，並加到TextPanel裡
                     SubtitleElement se = new SubtitleElement();
-                    // Example: local x=100 in row 2 with valid width 800 and scaleZoom 10 gives
-                    // wave index (1600+100)*10=17000; at waveFreq 8000 that is 2125 ms.
-                    se.setStartTimeMs(getWaveIndexToMs(getLocalPixToWaveIndex(e.getPoint().x)));
+                    // Example: local x=3 in row 0 with scaleZoom 10 and waveFreq 8000 is 3.75 ms,
+                    // stored as 4 ms, which maps back to pixel 3; rounding down to 3 ms would draw
+                    // the label at pixel 2.
+                    se.setStartTimeMs(clickMs);
                     EditUI.setPlayStartWaveIndex(getLocalPixToWaveIndex(e.getPoint().x));
                     se.setText(saTemp[0]);
                     SubtitleLabel sl = new SubtitleLabel(se);
@@ -227,7 +233,7 @@
                     // Subtracting the grab offset makes the wave index follow the label's left
                     // edge rather than the cursor.
                     int waveIndex = getLocalPixToWaveIndex(e.getX()-mouseClickShift);
-                    EditUI.getInfoLabel().setText("Time/Pix: "+EditUI.getMsToHMS(getWaveIndexToMs(waveIndex))+"/"
+                    EditUI.getInfoLabel().setText("Time/Pix: "+EditUI.getMsToHMS(getGlobalPixToMs(getWaveIndexToPix(waveIndex)))+"/"
                         +getWaveIndexToPix(waveIndex));
                     WavePanel wp = EditUI.getWavePanel()[rowIndex%EditUI.dataRows];
                     wp.setMouseLine(e.getX()-mouseClickShift-1);
@@ -239,37 +245,52 @@
                 int lastIndex = index-1;
                 int nextIndex = index+1;
                 int rightLimit,leftLimit;
+                // Start times stay strictly increasing: minMs and maxMs are the first and last
+                // millisecond left free between the neighbours.
+                int minMs,maxMs;
                 // Limits are global pixels 4 away from each neighbour's start; the last label has
                 // no right limit and the first may go down to 0.
                 if(index==sentsLabels.size()-1) {// 最後一個字幕元素
                     rightLimit = Integer.MAX_VALUE;
+                    maxMs = Integer.MAX_VALUE;
                 } else {    // 非最後一個字幕元素
-                    rightLimit = getTimeToGlobalPix(sentsLabels.get(nextIndex).getSubtitleElement().getStartTimeMs())-4;
+                    int nextMs = sentsLabels.get(nextIndex).getSubtitleElement().getStartTimeMs();
+                    rightLimit = getTimeToGlobalPix(nextMs)-4;
+                    maxMs = nextMs-1;
                 }
                 if(index==0){
                     leftLimit = 0;
+                    minMs = 0;
                 }else {
                     SubtitleLabel lastSl = sentsLabels.get(lastIndex);
-                    leftLimit = getTimeToGlobalPix(lastSl.getSubtitleElement().getStartTimeMs());
+                    int lastMs = lastSl.getSubtitleElement().getStartTimeMs();
+                    leftLimit = getTimeToGlobalPix(lastMs);
                     leftLimit += 4;
-                }
+                    minMs = lastMs+1;
+                }
+                // Pixels become milliseconds by rounding up, so the label is drawn back on the
+                // pixel it is dropped on. Where a pixel spans less than a millisecond, rounding up
+                // can reach a neighbour's start, which the clamp to minMs..maxMs prevents.
                 // Example: with the previous label at 2000 ms, waveFreq 8000 and scaleZoom 10,
-                // leftLimit is 1600+4=1604; dragging to or past it pins the start at wave index
-                // 1605*10=16050, 2006 ms.
+                // leftLimit is 1600+4=1604; dragging to or past it pins the start at pixel 1605,
+                // 2007 ms, which is drawn at pixel 1605 again.
                 if(getWaveIndexToPix(waveIndex)<=leftLimit){
-                    System.out.println("Left limt touch!, Set wave start time to "+getWaveIndexToMs(getLocalPixToWaveIndex(leftLimit)));
-                    targetLabel.getSubtitleElement().setStartTimeMs(getWaveIndexToMs(getGlobalPixToWaveIndex(leftLimit+1)));
+                    int ms = Math.max(minMs,Math.min(maxMs,getGlobalPixToMs(leftLimit+1)));
+                    System.out.println("Left limt touch!, Set wave start time to "+ms);
+                    targetLabel.getSubtitleElement().setStartTimeMs(ms);
                     repaint();
                     return;
                 }
                 else if(getWaveIndexToPix(waveIndex)>=rightLimit){
                     // One pixel inside the right limit, mirroring the left case; play start is not
                     // moved when a limit is hit.
-                    targetLabel.getSubtitleElement().setStartTimeMs(getWaveIndexToMs(getGlobalPixToWaveIndex(rightLimit-1)));
+                    targetLabel.getSubtitleElement().setStartTimeMs(
+                            Math.max(minMs,Math.min(maxMs,getGlobalPixToMs(rightLimit-1))));
                     repaint();
                     return;
                 }
-                targetLabel.getSubtitleElement().setStartTimeMs(getWaveIndexToMs(waveIndex));
+                targetLabel.getSubtitleElement().setStartTimeMs(
+                        Math.max(minMs,Math.min(maxMs,getGlobalPixToMs(getWaveIndexToPix(waveIndex)))));
                 targetLabel.getSubtitleElement().setEdited(true);
                 // Playback then starts at the label's new position.
                 EditUI.setPlayStartWaveIndex(waveIndex);
@@ -438,10 +459,12 @@
                 }
                 if(i<sentsLabels.size()-1){
                     SubtitleLabel nextSl = sentsLabels.get(i+1);
-                    long width = nextSl.getSubtitleElement().getStartTimeMs()-sl.getSubtitleElement().getStartTimeMs();
-                    // Milliseconds to pixels, done in long to hold ms*waveFreq. Example: a gap of
-                    // 500 ms at waveFreq 8000 and scaleZoom 10 is 500*8000/10000=400 pixels.
-                    width =width*waveFreq/(scaleZoom*1000);
+                    // The label runs up to the next label's boundary line. Both ends go through
+                    // getTimeToGlobalPix, so the width is the distance between the drawn lines.
+                    // Example: starts at 1 ms and 3 ms at waveFreq 8000 and scaleZoom 10 sit at
+                    // pixels 0 and 2, so the width is 2; converting the 2 ms gap alone gives 1.
+                    long width = getTimeToGlobalPix(nextSl.getSubtitleElement().getStartTimeMs())
+                            -getTimeToGlobalPix(sl.getSubtitleElement().getStartTimeMs());
                     // 前後兩個元素之間重疊時
                     if(sl.getPreferredSize().width>width){
                         if(width<=0){
@@ -468,7 +491,8 @@
     // 輸出某像素點的指標資訊
     public String getInfoByPix(int pixIndex){
         String info="Time/Pix: ";
-        info += EditUI.getMsToHMS(getWaveIndexToMs(getLocalPixToWaveIndex(pixIndex)));
+        // The time is the one a click here stores as a start time.
+        info += EditUI.getMsToHMS(getLocalPixToMs(pixIndex));
         // The pixel figure is global: the row's starting pixel plus the local x.
         info += "/" + (getValidWidth()*rowIndex+pixIndex);
         return info;
@@ -483,7 +507,29 @@
     public int getTimeToGlobalPix(int ms){
         // step1: 用頻率乘上時間(毫秒)，可求出時間前有幾個資訊點，也就是全域波形索引
         // step2: 經過時間前的波形索引，除上縮放比後，得到像素點的位置索引
-        return (int)((float)ms * waveFreq / scaleZoom / 1000);
+        // Whole-number arithmetic in long: a float keeps only about seven digits, so for long
+        // recordings it could land a pixel away from the position getTimeToLocalPix draws.
+        return (int)((long)ms * waveFreq / ((long)scaleZoom * 1000));
+    }
+
+    // 全域像素位置轉為毫秒
+    /**
+     * Returns the earliest whole millisecond at or after the start of the given global pixel.
+     * Rounding up means getTimeToGlobalPix maps the result back to the same pixel whenever one
+     * pixel spans at least a millisecond; rounding down, as getWaveIndexToMs does, usually lands
+     * on the pixel before. Pixels at or left of 0 give 0.
+     */
+    private int getGlobalPixToMs(int x){
+        if(x<=0){
+            return 0;
+        }
+        long scaled = (long)x*scaleZoom*1000;
+        return (int)((scaled+waveFreq-1)/waveFreq);
+    }
+
+    // 區域像素位置轉為毫秒
+    private int getLocalPixToMs(int x){
+        return getGlobalPixToMs(getLocalPixToGlobalPix(x));
     }
     
     // 時間轉為區域像素位置
@@ -491,11 +537,11 @@
         if(ms == -1){
             return -1;
         }
-        int pixIndex =(int)(ms * (double)waveFreq / scaleZoom / 1000);
+        int pixIndex = getTimeToGlobalPix(ms);
         int printStartPoint = getValidWidth()*rowIndex;
-        // The end test is strict, so the row covers local pixels 0 to width-2. Example: width 800,
-        // row 1 accepts global 800 to 1598.
-        int printEndPoint = getValidWidth()*(rowIndex+1)-1;
+        // The end is exclusive, so the row covers local pixels 0 to width-1 and every global
+        // pixel belongs to exactly one row. Example: width 800, row 1 accepts global 800 to 1599.
+        int printEndPoint = getValidWidth()*(rowIndex+1);
         if(pixIndex>=printStartPoint && pixIndex<printEndPoint){
             return pixIndex-printStartPoint;
         }
